A binding started from a third-party login begins with no mobile number, and BindMobileParameters offers no way to supply one after construction. It also holds the country and the mobile as separate raw strings, so every screen must work out for itself whether they form a usable number.

Let the number be filled in later, and let the object answer whether country and mobile make a complete international number, give that number in one normal form, and give a partly hidden form for display. An incomplete number must be recognisable as such. Existing getters, constructors, emptiness and parcelling keep their present behaviour.

The class carries the pieces of a mobile binding, and the piece it is named after is the one that cannot be changed. Next to getMobile there is no matching setter, while country has one. A mobile gets in through construction or not at all, and that only suits a flow where the number is known before the object exists.

LoginActivity creates one of these objects with the no-argument constructor and then calls setThirdBindParameters on it. In that flow the mobile is null from the start, and the person presumably types it on the binding screen afterwards. The screen then has to keep the number beside the object, or build a second object and carry the rest across by hand. The copy constructor is no help with that, since its own comment says token, country, flag and thirdBindParameters stay null in the copy.

The second gap is that country and mobile are only ever handed back as they came in. Anyone who wants the number as a whole has to decide whether the country carries a plus sign, what to do with spaces and brackets, and when the pair is not yet usable. Those decisions belong beside the two fields, because any other place can only repeat them and will sooner or later disagree.

So I add setMobile as a plain setter, and three questions on top of the fields: getFullNumber, hasFullNumber and getMaskedNumber. I keep setMobile free of any clean-up. LoginActivity also calls the one-string constructor with loginResult.getUserId(), so the mobile field may already hold something that is not typed as a phone number. Rewriting or refusing values on the way in could damage that, whereas interpreting them only when the number is asked for leaves getMobile returning exactly what was stored.

The alternative is to store a normalised number in a field of its own. That would need to be refreshed from both setters, and it would also have to travel through the parcel or be rebuilt after reading. Deriving it on demand costs a short loop over a handful of characters and cannot drift from country and mobile. It also means the parcel needs no new entry, so the field order that the header comment insists on is untouched.

Take country "+1" and mobile "(202) 555-0143". Today getCountry and getMobile return those two strings, and simple joining gives "+1(202) 555-0143". With the new methods the country reduces to "1", the mobile to "2025550143", and getFullNumber returns "+12025550143". The mobile has ten digits, a third of that rounds down to three, so getMaskedNumber shows three at each end and returns "+1 202****143".

Now take the third-party start, where mobile is null and country is "+1". digitsOf turns null into an empty string, so getFullNumber returns null, hasFullNumber is false and getMaskedNumber is null too. After setMobile("2025550143") the same object answers with the full number. That is the sequence I most want to support, and the object keeps its nested parameters throughout because nothing has to be rebuilt.

The country needs a little tolerance. The value LoginActivity hands to a setCountry call is countryCode.prefix, which is probably a calling code, but I do not know whether it is written with a plus, so that should be checked against the country list. I accept "+86", "86" and "0086" as the same thing. A region code such as "CN" contains letters, reduces to an empty string and gives no full number, which is better than inventing one. A country that still begins with a zero once a leading double zero is gone is refused as well, because no calling code starts with zero.

For the mobile I accept digits with spaces, hyphens, dots and round brackets between them, and anything else makes the number unusable. In particular a plus sign in the mobile is refused. Someone who types "+1 202 555 0143" into the number field while the country is already "+1" would otherwise end up with the calling code twice. Digits from other scripts are accepted, because Character.digit understands them, and appending its int result writes them as plain ASCII digits.

The only length rule I apply is the upper bound of fifteen digits for an international number, calling code included. Minimum lengths and national formats differ by country, and this class has no table to consult, so I leave that judgement to whatever service receives the number. For the same reason I do not drop a leading zero from the mobile: in some countries it is a trunk prefix and in others it is part of the number. hasFullNumber therefore means that the parts are present and well formed, not that the number exists.

The mask has to behave for short numbers too. Fixed counts at each end would expose a short number almost entirely, or overlap. Using a third of the length at each end always hides at least a third: with eight digits two show on each side and four are hidden, and with two digits nothing shows. The calling code stays readable, since it helps the person recognise the number and says little about them.

One caveat follows from the object that carries a user id. If that id were all digits and a country were also set, the pair could pass as a full number, because nothing in the string tells the two apart. I accept that, as the new methods are opt-in and existing callers do not go through them, but a screen that adopts them should set the typed mobile first.

Several comments need to keep pace. The header says the has- methods look only at the two nested objects, which stops being true once hasFullNumber reads country and mobile, so I narrow that sentence to the methods it still fits. isEmpty itself still considers only the nested objects, so an object with a complete number and no login flow remains empty. The copy constructor's comment gains a remark that its result has no full number until a country is set, since the country does not come across.

A test should pin down the worked example in both forms, the three spellings of the country, and null from both number getters when either half is missing. It should also cover a plus sign inside the mobile, a total of fifteen digits being accepted and sixteen refused, and a two-digit mobile being fully masked. Last, it should check that getMobile still returns the typed text with its brackets after getFullNumber has been called, because leaving the stored value alone is what keeps present callers safe.

@@ -2,7 +2,9 @@
  * Holds the data for binding a mobile number: token, country, flag and mobile. It may also hold a
  * nested NormalLoginParameters or ThirdBindParameters that says which login flow the binding
  * continues. The object is Parcelable, so writeToParcel and the Parcel constructor must keep the
- * same field order. isEmpty and the has- methods look only at the two nested objects.
+ * same field order. isEmpty, hasNormalLoginParameters and hasThirdBindParameters look only at the
+ * two nested objects. The full and masked numbers are worked out from country and mobile on each
+ * call; the two fields themselves always keep the text they were given.
  */
 package com.melverel.user2.parameters;
 
@@ -11,6 +13,12 @@
 
 public class BindMobileParameters implements Parcelable {
 
+    /** Longest international number in digits, calling code included (ITU-T E.164). */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
+    /** Characters people put between the digits of a phone number. */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     private String token;
 
     private String country;
@@ -29,6 +37,7 @@
     /**
      * Copies only mobile and a fresh NormalLoginParameters. Token, country, flag and
      * thirdBindParameters stay null in the copy, and a null argument throws NullPointerException.
+     * Without a country the copy has no full number until setCountry is called on it.
      */
     public BindMobileParameters(BindMobileParameters parameter) {
         this.mobile = parameter.getMobile();
@@ -54,6 +63,10 @@
         return country;
     }
 
+    /**
+     * Stores the country as given. It counts towards the full number only if it is a calling code,
+     * written for example as "+86", "86" or "0086".
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -70,6 +83,55 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile as given, for flows where it is only entered after this object was
+     * created. Separators are kept here and ignored by getFullNumber.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Joins country and mobile into one international number, for example "+12025550143" for "+1"
+     * and "(202) 555-0143". Returns null while either part is missing or malformed, or when the
+     * result would be too long. National rules about length are not checked.
+     */
+    public String getFullNumber() {
+        String countryDigits = countryDigits();
+        String mobileDigits = digitsOf(mobile);
+        // No calling code starts with zero.
+        if (countryDigits.isEmpty() || countryDigits.startsWith("0") || mobileDigits.isEmpty()) {
+            return null;
+        }
+        if (countryDigits.length() + mobileDigits.length() > MAX_FULL_NUMBER_DIGITS) {
+            return null;
+        }
+        return "+" + countryDigits + mobileDigits;
+    }
+
+    public boolean hasFullNumber() {
+        return getFullNumber() != null;
+    }
+
+    /**
+     * The full number for display, for example "+1 202****143". A third of the mobile's digits,
+     * rounded down, stays readable at each end. Returns null when there is no full number.
+     */
+    public String getMaskedNumber() {
+        if (!hasFullNumber()) {
+            return null;
+        }
+
+        String digits = digitsOf(mobile);
+        int shown = digits.length() / 3;
+        StringBuilder masked = new StringBuilder("+").append(countryDigits()).append(' ');
+        for (int i = 0; i < digits.length(); i++) {
+            boolean readable = i < shown || i >= digits.length() - shown;
+            masked.append(readable ? digits.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public NormalLoginParameters getNormalLoginParameters() {
         return normalLoginParameters;
     }
@@ -100,6 +162,37 @@
      */
     public boolean isEmpty() {
         return this.normalLoginParameters == null && this.thirdBindParameters == null;
+    }
+
+    /**
+     * The calling code without its leading "+" or "00", or an empty string if country is not one.
+     */
+    private String countryDigits() {
+        boolean hasPlus = country != null && country.startsWith("+");
+        String digits = digitsOf(hasPlus ? country.substring(1) : country);
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * The digits of the text in ASCII, without separators. Null, or text with any other
+     * character in it, gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
